ActionLambda is hard to change safely. Every constructor repeats the whole list of field assignments, so adding one field means touching four lists in step. Roles are bare numbers, and the two blur roles carry the same code twice. Worse, calling an instance through the invoke its role does not serve falls into an unrelated branch: a blur or progress callback called with two arguments tries to draw a track row with no track. Rework the class so each role is readable and written once, and a mismatched call fails at once with an IllegalStateException naming the kind. Existing constructors, public fields and correct calls must behave as today.

The class is a single object that plays several parts, and the kind byte is the only thing that says which. Its readers have to carry a table in their heads: 0 and 1 set blur uniforms, 2 reports a scaled input, 3 draws a track entry with its menu, 4 re-invokes trackItem. None of those numbers has a name, and the class comment does not help much, since it speaks of three behaviors and then describes a payload type called Callback3 while the code casts the payload to Function0.

The first real problem is in the two dispatches. Each switch ends in a default label that carries a genuine role, not a fallback. In the one-argument invoke, default is the kind 2 code; in the two-argument invoke, default is the kind 4 code. So any kind that does not belong to an entry point is treated as though it were the last role listed there. That is a silent assumption, and nothing in the types prevents the mistake, because the class implements both Function1 and Function2 for every instance.

Take a kind 2 object built with value 300. Called with 0.5f it marks the state true and hands 150 to the CallbackSet, which is right. Called by mistake with two arguments, it lands in the default branch, casts a null payload to Function0 without complaint, and calls trackItem with a null track, three false flags and null callbacks. Whatever goes wrong then goes wrong inside trackItem or later, probably a long way from the bad call. With the new dispatch the same call throws an IllegalStateException reading "Kind 2 is not served by invoke(Object, Object)".

The opposite mistake is no better. A kind 3 or kind 4 object has null in first and second, so calling it with a single Float today passes both casts and then fails with a NullPointerException on state.setValue. That at least stops, but it says nothing about the cause, and a non-Float argument gives a ClassCastException instead. Both cases become the same IllegalStateException, thrown before anything is cast or touched.

The second problem is the constructors. All the fields are final, so Java forces each constructor to assign every one, and the class answers that with four separate runs of eighteen assignments. Two of them are mostly nulls and falses. The lists are not even in the same order: the kind 4 one assigns payload last, the kind 3 one assigns it in the middle. A new field for one role has to be written into all four, and a wrong pairing between two of the nine Function0 parameters would compile without a word, because they share one type.

I therefore give the class one private constructor that takes every field in declaration order and does all the assigning. The four public constructors keep their signatures and become short calls to it, each stating only what its role uses and passing null, false or zero for the rest. The private one has eighteen parameters, while the public ones have three, four, fourteen and fifteen, so overload resolution cannot confuse them even where many arguments are null.

The stricter alternative is to split the class into one type per role. That is the cleaner design in the abstract, and I considered it, but kind, value, first, second, payload and the track fields are public, and other code constructs ActionLambda by name. The haze glass effect builds the horizontal pass with kind 0 and the vertical pass with kind 1 through the key and host constructor. Splitting would move all of that for little gain here, so I keep the one type and make its inside honest.

I also considered rejecting a bad kind in the key and host constructor, since it takes the byte from its caller. I leave it alone. A check there would protect only one of the four ways in, and the other three fix their kind themselves; the confusion that matters happens when a correctly built object is called through the wrong entry point. Checking in both switches covers that, and also covers a stray number such as 7, because no case label matches it.

For the numbers themselves I use private byte constants. They are compile-time constants, so they work as case labels on a byte switch, and their values stay exactly 0 to 4 because callers pass the literals 0 and 1 and may read the public kind field. An enum would read a little better still, but it would either change the type of that field or need a mapping beside it, and neither buys anything.

Kinds 0 and 1 have the same body apart from a local variable called scope in one and scope2 in the other. Both make the null check and unpack value the same way. I let the two labels share one body. For a value of 0x3F800000_40000000L, both kinds pass 1.0f and 2.0f to setBlurUniforms now, and both still do afterwards. I keep two constants rather than one, since the callers tell the passes apart even though this class treats them alike.

Kind 2 gets its own label and otherwise keeps its statements in the same order. That order matters: the state becomes true before the rounding, so a NaN input leaves it true and then throws from roundToInt. It would be tempting to tidy that while I am nearby, but it is a behavior a caller could rely on, and it has nothing to do with making the roles explicit.

The composition branch for kind 3 only has its label renamed. I deliberately do not pull its body out into a method, because node emission and remembered slots depend on call order, and moving that much code would make the review harder without serving the aim. Kind 4 becomes an explicit case too, and its comment stops calling its source the second constructor, which it is not. The marker argument of that constructor is unread today and stays unread; it is part of a signature that callers probably use.

The comments have to move with the code. The header says that any other kind calls trackItem, and the note on value speaks of the default branch of invoke(Object); both statements become false. I restate them in terms of kinds, and let the class comment say plainly which invoke serves which kinds and what happens when they do not match. That exception is the only thing a caller can notice, and only a caller that is already wrong.

A test should pin three things. Each public constructor should leave every public field as it is today, with distinct Function0 instances for the nine callbacks so that a swapped pair shows up. Correct one-argument calls should keep their results, including 150 for 0.5f times 300. Finally, two-argument calls on kinds 0, 1 and 2 and one-argument calls on kinds 3 and 4 should throw IllegalStateException with the kind in the message, and the MutableState should not have been written.

@@ -3,8 +3,9 @@
  * branch each invoke runs. The one-argument invoke either splits value into two floats for
  * ShaderEffects.setBlurUniforms, or marks the MutableState in first true and writes a scaled,
  * rounded int to the CallbackSet in second. The two-argument invoke runs during composition: kind
- * 3 emits a box node with a tap target and a track menu, and any other kind calls
- * ExploreScreenKt.trackItem. Fields are final, and those a kind does not use stay null, false or
+ * 3 emits a box node with a tap target and a track menu, and kind 4 calls
+ * ExploreScreenKt.trackItem. An invoke called on a kind it does not serve throws
+ * IllegalStateException. Fields are final, and those a kind does not use stay null, false or
  * zero; changing state lives only in the MutableState and CallbackSet passed in.
  */
 package unnamed;
@@ -21,16 +22,31 @@
 import kotlin.math.MathKt;
 
 /**
- * One class serves three behaviors chosen by kind. The first constructor always sets kind 2.
- * As a Function2 it is a composable lambda with two more roles, fixed by which constructor is used. Kind 3 draws a tappable
- * track entry and its menu from a MutableState payload. Kind 4 re-invokes trackItem with a
- * Callback3 payload. The payload's type must match kind, or the cast in invoke throws.
+ * One class serves several roles chosen by kind, and each role belongs to one of the two invokes.
+ * As a Function1 it sets blur uniforms (kinds 0 and 1) or reports a scaled input (kind 2).
+ * As a Function2 it is a composable lambda: kind 3 draws a tappable track entry and its menu from
+ * a MutableState payload, and kind 4 re-invokes trackItem with a Function0 payload. Calling the
+ * invoke that a kind does not belong to throws IllegalStateException. The payload's type must
+ * match kind, or the cast in invoke throws.
  */
 public final class ActionLambda implements Function1, Function2 {
+    /**
+     * The two blur passes. They run the same code here and differ only in the key and host they
+     * are built with. Callers pass these two values as plain bytes, so the numbers must not change.
+     */
+    private static final byte KIND_BLUR_HORIZONTAL = 0;
+    private static final byte KIND_BLUR_VERTICAL = 1;
+    /** Marks a state true and reports round(input × value). */
+    private static final byte KIND_SCALED_INPUT = 2;
+    /** Composable: a tappable track entry together with its menu. */
+    private static final byte KIND_TRACK_MENU = 3;
+    /** Composable: a repeated call of trackItem with the stored arguments. */
+    private static final byte KIND_TRACK_ITEM = 4;
+
     public final byte kind;
     /**
      * Kinds 0 and 1 hold the raw bits of two floats, high word then low word; kind 2 holds the
-     * multiplier used in the default branch of invoke(Object); kinds 3 and 4 leave it 0.
+     * multiplier applied to the input of invoke(Object); kinds 3 and 4 leave it 0.
      */
     public final long value;
     /**
@@ -63,24 +79,8 @@
      * Each later call to invoke(Object) sets first to true and gives second round(input × value).
      */
     public ActionLambda(long value, MutableState first, CallbackSet second) {
-        this.kind = 2;
-        this.value = value;
-        this.first = first;
-        this.second = second;
-        this.payload = null;
-        this.track = null;
-        this.isEnabled = false;
-        this.state2 = false;
-        this.mediaIdentifier = false;
-        this.onPlay = null;
-        this.onShare = null;
-        this.onAddToPlaylist = null;
-        this.onMore = null;
-        this.onRemove = null;
-        this.onOpenAlbum = null;
-        this.onOpenArtist = null;
-        this.onLongPress = null;
-        this.onDismiss = null;
+        this(KIND_SCALED_INPUT, value, first, second, null, null, false, false, false,
+                null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -88,24 +88,8 @@
      * and host.
      */
     public ActionLambda(GlassBlurEffectKey key, EffectHost host, long value, byte kind) {
-        this.kind = kind;
-        this.first = key;
-        this.second = host;
-        this.value = value;
-        this.payload = null;
-        this.track = null;
-        this.isEnabled = false;
-        this.state2 = false;
-        this.mediaIdentifier = false;
-        this.onPlay = null;
-        this.onShare = null;
-        this.onAddToPlaylist = null;
-        this.onMore = null;
-        this.onRemove = null;
-        this.onOpenAlbum = null;
-        this.onOpenArtist = null;
-        this.onLongPress = null;
-        this.onDismiss = null;
+        this(kind, value, key, host, null, null, false, false, false,
+                null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -116,7 +100,8 @@
         Object first = this.first;
         long value = this.value;
         switch (kind) {
-            case 0:
+            case KIND_BLUR_HORIZONTAL:
+            case KIND_BLUR_VERTICAL:
                 // getClass() acts as a null check, so a null scope throws NullPointerException
                 // before any uniform is set.
                 ShaderHolder scope = (ShaderHolder) obj;
@@ -125,12 +110,7 @@
                 // second, e.g. 0x3F800000_40000000L gives 1.0f and 2.0f.
                 ShaderEffects.setBlurUniforms(scope, (GlassBlurEffectKey) first, (EffectHost) second, Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (value & 4294967295L)));
                 return unit;
-            case 1:
-                ShaderHolder scope2 = (ShaderHolder) obj;
-                scope2.getClass();
-                ShaderEffects.setBlurUniforms(scope2, (GlassBlurEffectKey) first, (EffectHost) second, Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (value & 4294967295L)));
-                return unit;
-            default:
+            case KIND_SCALED_INPUT:
                 MutableState state = (MutableState) first;
                 CallbackSet callbackSet = (CallbackSet) second;
                 // obj must be a Float, and value is converted to float for the multiply, e.g.
@@ -140,6 +120,8 @@
                 state.setValue(Boolean.TRUE);
                 callbackSet.setInt(MathKt.roundToInt(floatValue * value));
                 return unit;
+            default:
+                throw unservedKind("invoke(Object)");
         }
     }
 
@@ -151,24 +133,9 @@
             boolean mediaIdentifier, Function0 onPlay, Function0 onShare, Function0 onAddToPlaylist, Function0 onMore,
             Function0 onRemove, Function0 onOpenAlbum, Function0 onOpenArtist, Function0 onLongPress,
             Function0 onDismiss) {
-        this.kind = 3;
-        this.first = null;
-        this.second = null;
-        this.value = 0L;
-        this.payload = mutableState;
-        this.track = trackInfo;
-        this.isEnabled = isEnabled;
-        this.state2 = state2;
-        this.mediaIdentifier = mediaIdentifier;
-        this.onPlay = onPlay;
-        this.onShare = onShare;
-        this.onAddToPlaylist = onAddToPlaylist;
-        this.onMore = onMore;
-        this.onRemove = onRemove;
-        this.onOpenAlbum = onOpenAlbum;
-        this.onOpenArtist = onOpenArtist;
-        this.onLongPress = onLongPress;
-        this.onDismiss = onDismiss;
+        this(KIND_TRACK_MENU, 0L, null, null, mutableState, trackInfo, isEnabled, state2, mediaIdentifier,
+                onPlay, onShare, onAddToPlaylist, onMore, onRemove, onOpenAlbum, onOpenArtist, onLongPress,
+                onDismiss);
     }
 
     @Override
@@ -177,7 +144,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (kind) {
-            case 3:
+            case KIND_TRACK_MENU:
                 {
                     MutableState menuState = (MutableState) payload;
                     Composer composer = (Composer) composerArg;
@@ -252,9 +219,9 @@
                     }
                     return unit;
                 }
-            default:
+            case KIND_TRACK_ITEM:
                 {
-                    // Kind 4: payload is the callback given to the second constructor. changedArg
+                    // payload is the callback given to the kind 4 constructor. changedArg
                     // is not read, and the flags passed on always come from updateChangedFlags(1).
                     Function0 callback = (Function0) payload;
                     Composer composer = (Composer) composerArg;
@@ -266,6 +233,8 @@
                             composer, flags);
                     return unit;
                 }
+            default:
+                throw unservedKind("invoke(Object, Object)");
         }
     }
 
@@ -277,11 +246,33 @@
             Function0 onPlay, Function0 onShare, Function0 onAddToPlaylist, Function0 onMore, Function0 onRemove,
             Function0 onOpenAlbum, Function0 onOpenArtist, Function0 onLongPress, Function0 onDismiss,
             Function0 callback, int marker) {
-        this.kind = 4;
-        this.first = null;
-        this.second = null;
-        this.value = 0L;
-        this.track = trackInfo;
+        this(KIND_TRACK_ITEM, 0L, null, null, callback, trackInfo, isEnabled, state2, mediaIdentifier,
+                onPlay, onShare, onAddToPlaylist, onMore, onRemove, onOpenAlbum, onOpenArtist, onLongPress,
+                onDismiss);
+    }
+
+    /**
+     * Builds the exception for an invoke called on a kind that belongs to the other one, or on a
+     * number that is no kind at all. call names the invoke that was used.
+     */
+    private IllegalStateException unservedKind(String call) {
+        return new IllegalStateException("Kind " + this.kind + " is not served by " + call);
+    }
+
+    /**
+     * The only constructor that assigns fields. The others delegate here and pass null, false or
+     * zero for whatever their kind does not use. Parameters follow the order of the fields.
+     */
+    private ActionLambda(byte kind, long value, Object first, Object second, Object payload, TrackInfo track,
+            boolean isEnabled, boolean state2, boolean mediaIdentifier, Function0 onPlay, Function0 onShare,
+            Function0 onAddToPlaylist, Function0 onMore, Function0 onRemove, Function0 onOpenAlbum,
+            Function0 onOpenArtist, Function0 onLongPress, Function0 onDismiss) {
+        this.kind = kind;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.payload = payload;
+        this.track = track;
         this.isEnabled = isEnabled;
         this.state2 = state2;
         this.mediaIdentifier = mediaIdentifier;
@@ -294,6 +285,5 @@
         this.onOpenArtist = onOpenArtist;
         this.onLongPress = onLongPress;
         this.onDismiss = onDismiss;
-        this.payload = callback;
     }
 }
